Switching to language key 1 puts the engine on a fixed speaker, but a role change from the settings while that language is active overwrites the speaker with the chosen role. The second language then speaks with the wrong voice until the language is chosen again. The service also forgets which language is active, so nothing can ask for it. Finally, a parameter other than the role that is passed through `setRole` is remembered as the role and comes back on the next language switch. Role changes should respect the active language, and the current language and role should be readable.

Today the service tracks one piece of voice state, the `role` field. `setRole(nId, lValue)` writes `lValue` into that field for every `nId` and then forwards the pair to `TtsEngine.ivTTS_SetParam`. `setLanguage(key)` sends two parameters. For key 1 it sets 0x100 to 2 and 0x500 to 0x13. For any other key it sets 0x100 to 1 and 0x500 back to the stored `role`. The key itself is not kept anywhere. The only other path into the role is `onEventOccured`, which reacts to `Setting.SETTING_ROLE` by calling `setRole(0x500, changed[2])`.

Put together, a role change from the settings ignores the language. Suppose the user has language key 1 active and then picks a new speaker. The event sets parameter 0x500 at once, replacing the 0x13 speaker that key 1 depends on. The second language keeps the new role until `setLanguage` runs again. The cause is plain: the service has no memory of the key, so the event handler cannot tell that a fixed speaker is in place.

Here is a concrete case. `setLanguage(1)` sends (0x100, 2) and (0x500, 0x13). A settings event with `changed[2]` equal to 5 then sends (0x500, 5) and stores `role = 5`, so language key 1 is now on speaker 5. With the new lines the same event stores `role = 5` and sends nothing. The engine stays on 0x13. A later `setLanguage(0)` sends (0x100, 1) and (0x500, 5), so the user's choice takes effect as soon as the default language is back.

There is a second, smaller weakness in the same state. Since `setRole` stores `lValue` whatever `nId` is, a call like `setRole(0x200, 3)` leaves `role` at 3. The next `setLanguage(0)` then sends (0x500, 3), which puts a value meant for another parameter into the speaker slot. The Javadoc on `setRole` says the value is stored "so setLanguage can apply it again", which only makes sense for the role parameter. Under the new lines `role` changes only when `nId` is the role parameter id. The native call and its return value do not change, so callers who use `setRole` as a general parameter setter get the same engine behaviour and the same result as before. The only visible difference is that a non-role value no longer comes back on a language switch.

I want the settings path to defer instead of overwrite. I considered putting the check inside `setRole` itself, so that a role write is swallowed while key 1 is active. That would change what `setRole` returns and does for explicit callers. It would have to invent a return value in place of the native result, and I do not know which codes that native uses for success. Instead I add a separate method, `selectRole(int)`. It always remembers the role. It sends parameter 0x500 only when the remembered key is not 1, and it returns true when it sent the value. `onEventOccured` switches to this method. `setRole` stays a direct pass-through, and the updated comment says so.

`setLanguage` now records the key before it talks to the engine. Then `selectRole` and a new `getLanguage()` can both see it. The field starts at 0, and 0 is not 1. Before any `setLanguage` call, role events therefore still go straight to the engine as they do today. That keeps startup behaviour unchanged until a language is actually chosen. A `getRole()` accessor exposes the stored role, so a settings screen can show the remembered speaker even while key 1 hides it in the engine.

The literals 0x500 and 1 now appear in more than one method, because `selectRole` compares against the key and writes the role id. I give them private constants, along with 0x100 and 0x13: the two parameter ids, the language key 1 and the speaker used with it. `setLanguage` uses the same constants, so the comparison in `selectRole` cannot drift from the branch in `setLanguage`. The values stay exactly as they are. The 2 and 1 sent for parameter 0x100 stay literals, because they are engine values used once each.

Edge cases: `setLanguage` with any key other than 1, such as 2 or -1, still takes the else branch as before. The remembered key is then not 1, so role events apply immediately, which matches how the engine is configured in that branch. Calling `setLanguage(1)` twice keeps the 0x13 speaker and leaves `role` untouched. A role event while key 1 is active, followed by another role event, keeps only the latest role, and that is the one restored on the switch back. An explicit `setRole(0x500, x)` during key 1 still overwrites the fixed speaker, as today. That is a deliberate direct call, and I leave it alone.

Threading is not made worse. `role` was already written from the event callback and read in `setLanguage` without synchronisation, and `languageKey` follows the same pattern. I do not add locking here, because that would be a separate concern from the voice state.

`freeService` needs no change. It drops the shared instance, and the fields go with it. A new instance starts again with key 0 and `role` at its default, which matches the existing behaviour for `role`.

The class header says role and language parameters go straight to the natives. That stays true, but it should also say that the key is remembered and that role changes wait while key 1 is active. Otherwise the deferral in the event path would surprise a reader. The `setRole` Javadoc also has to mention the new `nId` condition, since its old wording promised to store every value.

A test should pin down five cases. After `setLanguage(1)`, a `SETTING_ROLE` event must not produce a 0x500 write, and `getRole()` must report the new value. A following `setLanguage(0)` must send 0x500 with that value. With no prior `setLanguage`, the event must still send 0x500 at once. `setRole(0x200, 3)` must leave `getRole()` unchanged while still forwarding (0x200, 3). `getLanguage()` must return the last key passed in, and 0 before any call.

Everything the change calls is already in the file: `TtsEngine.ivTTS_SetParam` and the fields of the class itself. No import is needed, and no public name that other code may use is renamed or removed.

@@ -2,8 +2,9 @@
  * Mirrors the speech service with its own interfaces, whose engine contract adds setters for role
  * and language. It keeps one static instance and one static engine and registers for setting
  * changes in its constructor. Playback, listener and volume calls are forwarded to the engine,
- * while role and language parameters go straight to the TtsEngine natives. getService keeps a new
- * instance only when the engine is non-null after construction.
+ * while role and language parameters go straight to the TtsEngine natives. The last language key is
+ * remembered, so a role change from the settings waits while language key 1 holds its fixed
+ * speaker. getService keeps a new instance only when the engine is non-null after construction.
  */
 package com.meltadex.tts;
 
@@ -79,7 +80,22 @@
 	private static TtsServiceSlot sharedInstance = null;
 	private static ITTSEngine engine = null;
 
+	/** Engine parameter id for the language. */
+	private static final int PARAM_LANGUAGE = 0x100;
+
+	/** Engine parameter id for the speaker role. */
+	private static final int PARAM_ROLE = 0x500;
+
+	/** Language key that switches to the second language with its fixed speaker. */
+	private static final int LANGUAGE_KEY_SECOND = 1;
+
+	/** Speaker the second language uses, regardless of the chosen role. */
+	private static final int ROLE_SECOND_LANGUAGE = 0x13;
+
 	private int role;
+
+	/** Last key passed to setLanguage; 0 until setLanguage is called. */
+	private int languageKey = 0;
 
 	private TtsServiceSlot(Context context, String path, String config, String lic) {
 		engine = null;
@@ -152,22 +168,59 @@
 	}
 
 	/**
-	 * Stores the value before the native call so setLanguage can apply it again; the native result
-	 * is returned unchanged.
+	 * Stores the value before the native call so setLanguage can apply it again, but only when nId
+	 * is the role parameter; other parameters pass through without touching the stored role. The
+	 * value is always sent, even while the second language is active, and the native result is
+	 * returned unchanged.
 	 */
 	public int setRole(int nId, int lValue) {
+		if (nId == PARAM_ROLE) {
+			role = lValue;
+		}
+		return TtsEngine.ivTTS_SetParam(nId, lValue);
+	}
+
+	/**
+	 * Remembers the chosen speaker and applies it unless the second language is active, whose
+	 * fixed speaker must stay in place; in that case the stored role takes effect on the next
+	 * setLanguage call with another key.
+	 * 
+	 * @param lValue
+	 * @return true if the role was sent to the engine now
+	 */
+	public boolean selectRole(int lValue) {
 		role = lValue;
-		return TtsEngine.ivTTS_SetParam(nId, lValue);
+		if (languageKey == LANGUAGE_KEY_SECOND) {
+			return false;
+		}
+		TtsEngine.ivTTS_SetParam(PARAM_ROLE, lValue);
+		return true;
+	}
+
+	/**
+	 * @return the remembered speaker role, which may differ from the engine's current speaker
+	 *         while the second language is active
+	 */
+	public int getRole() {
+		return role;
 	}
 
 	public void setLanguage(int key) {
-		if (1 == key) {
-			TtsEngine.ivTTS_SetParam(0x100, 2);
-			TtsEngine.ivTTS_SetParam(0x500, 0x13);
+		languageKey = key;
+		if (LANGUAGE_KEY_SECOND == key) {
+			TtsEngine.ivTTS_SetParam(PARAM_LANGUAGE, 2);
+			TtsEngine.ivTTS_SetParam(PARAM_ROLE, ROLE_SECOND_LANGUAGE);
 		} else {
-			TtsEngine.ivTTS_SetParam(0x100, 1);
-			TtsEngine.ivTTS_SetParam(0x500, role);
-		}
+			TtsEngine.ivTTS_SetParam(PARAM_LANGUAGE, 1);
+			TtsEngine.ivTTS_SetParam(PARAM_ROLE, role);
+		}
+	}
+
+	/**
+	 * @return the key last passed to setLanguage, or 0 if it has not been called
+	 */
+	public int getLanguage() {
+		return languageKey;
 	}
 
 	public void setListener(ITTSListener listener) {
@@ -192,7 +245,8 @@
 				&& changedValue instanceof int[]) {
 			int[] changed = (int[]) changedValue;
 			if (changed[0] == Setting.SETTING_ROLE) {
-				setRole(0x500, changed[2]);
+				// 第二语言使用固定发音人，此时只记录新的发音人，切回时再生效
+				selectRole(changed[2]);
 			}
 		}
 	}
